The case-insensitive "contains" filters accept a null search value without complaint. The failure only shows up later, when a repository applies the spec, as a bare NullPointerException far from the code that built the filter. A null value should be rejected when the filter is created, with a clear message.

All three `likeUpperSpecification` overloads call `wrapLikeQuery` inside the returned lambda, and `wrapLikeQuery` calls `txt.toUpperCase()` directly. Its own comment admits the consequence: a null value throws only "when the query is built". The spec object is created without error and may travel through several combinators. The failure then surfaces deep inside the JPA query construction of some repository call. The stack trace points into the lambda, not at the caller that passed null. The exception is an unhelpful NullPointerException with no mention of the LIKE filter.

The value is already captured at creation, and the pattern depends only on that value, not on root or the builder. So I can compute the pattern once in each overload before returning the lambda. The lambda then closes over the finished string. I considered leaving evaluation lazy and only improving the message inside `wrapLikeQuery`. That would still report the problem at query time, away from the real mistake. Eager computation also means the pattern is no longer rebuilt every time the spec is applied, though that is only a side benefit. `wrapLikeQuery` itself gets an explicit check that throws IllegalArgumentException ("LIKE filter value must not be null"), so the error names what went wrong. Its comment has to change, because it currently says the failure happens when the query is built.

The overload taking a reference and a field, and the one taking a path function, must get the same treatment, or the behaviour would depend on which overload a caller happened to use. There is one difference callers will notice. A spec built with a null value now throws at creation, even if it is never applied. Before, only applying it failed, and with a NullPointerException rather than IllegalArgumentException. Non-null values behave as before, including an empty string, which still becomes "%%".

For example, `likeUpperSpecification(field, "ada")` still produces a LIKE against "%ADA%". `likeUpperSpecification(field, null)` today returns a spec whose application throws NullPointerException. After the change it throws IllegalArgumentException immediately. A test should cover both cases for each overload and check the message text.

@@ -121,8 +121,8 @@
 
         // Both sides are upper-cased, so the match ignores case. For example, "ada" becomes
         // "%ADA%" and matches "Ada Lovelace". A '%' or '_' in the value acts as a wildcard.
-        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(root.get(field)),
-                wrapLikeQuery(value));
+        final String pattern = wrapLikeQuery(value);
+        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(root.get(field)), pattern);
     }
 
     @Override
@@ -181,12 +181,16 @@
     public <OTHER> Specification<ENTITY> likeUpperSpecification(
             SingularAttribute<? super ENTITY, ? extends OTHER> reference, SingularAttribute<OTHER, String> field, final String value) {
 
-        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(root.get(reference).get(field)), wrapLikeQuery(value));
+        final String pattern = wrapLikeQuery(value);
+        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(root.get(reference).get(field)), pattern);
     }
 
     private String wrapLikeQuery(String txt) {
-        // Wraps the upper-cased text in '%' for a substring match. A null txt throws here, when
-        // the query is built.
+        // Wraps the upper-cased text in '%' for a substring match. Callers build the pattern when
+        // the spec is created, so a null txt fails there rather than when a query applies the spec.
+        if (txt == null) {
+            throw new IllegalArgumentException("LIKE filter value must not be null");
+        }
         return '%' + txt.toUpperCase() + '%';
     }
 
@@ -250,7 +254,8 @@
 
     @Override
     public Specification<ENTITY> likeUpperSpecification(String contains, Function<Root<ENTITY>, Path<String>> pathFunction) {
-        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(pathFunction.apply(root)), wrapLikeQuery(contains));
+        final String pattern = wrapLikeQuery(contains);
+        return (root, query, cBuilder) -> cBuilder.like(cBuilder.upper(pathFunction.apply(root)), pattern);
     }
 
     @Override
